The search call sends its searchKey field without form-encoding, so whoever calls it has to hand over text that is already encoded. Nothing in the API helps with that. Typed text with a plus sign or a percent sign reaches the server changed or malformed. Text that is blank or only spaces still goes out as a search. I want the API declaration itself to offer one supported way to turn what the user typed into a correct key: tidy up stray whitespace, encode it properly, and refuse blank input. The wire format and the existing endpoint must stay exactly as they are.

The getSearchProducts declaration marks its searchKey parameter with encoded = true. Retrofit therefore treats whatever string arrives as already form-encoded and sends it through without applying its own form encoding. Every other field in the interface goes through Retrofit's normal encoding. The comment above the method puts the whole burden on the caller. Search passes mSearchKey straight in, and the interface gives no hint about how that value should be built. The encoding rules end up in the heads of whoever writes the search screen.

The weakness comes from what users type. The form format gives some characters meaning, and two of them matter most here. A plus sign stands for a space. A percent sign opens an escape. Suppose someone searches for "C++" and the raw text is passed in. The body carries C++ as is, and a form decoder on the server reads it as "C" followed by two spaces. If someone searches for "100%", the body ends with a percent sign that starts no valid escape. Depending on the decoder, the server either rejects that or misreads it. Persian or other non-ASCII text only works by accident of the lower layers. Blank input is a separate problem. A key of three spaces is still sent, and the server gets asked to search for whitespace.

I don't want to touch the endpoint declaration. Turning encoded off would be the obvious move, but any caller that already encodes its text would then have it encoded twice. A key such as "green+tea" would go out as "green%2Btea", and the server would search for a literal plus sign. The task also rules out changing the wire format. So the annotation stays, and so do its name, parameters and path. Every existing call compiles and behaves exactly as it does today.

A second abstract method pointing at the same path without encoded = true came to mind. It would solve the encoding half, but blank input would still go through. It would also leave two nearly identical endpoints whose only difference is a flag that's easy to miss. Default or static methods on the interface are another route. Retrofit skips them during validation, but on Android they depend on the language level and platform support, and I'd rather not make the API declaration depend on that. A nested static class inside the interface needs none of this. Retrofit only looks at the interface's own methods, so a nested class and a constant field are invisible to it.

The nested class, SearchKeys, does three things. normalize trims the text and folds each run of whitespace into a single space. It returns null for null, empty or blank input, so "  green \n tea " becomes "green tea" and "   " becomes null. isSearchable simply asks whether normalize returned a value. That lets a screen decide not to search at all, without using exceptions for control flow. encode normalizes the text and then form-encodes it with URLEncoder. For blank input it throws IllegalArgumentException instead of returning something, because any value it could return would either drop the field or search for whitespace.

Let me check the outputs. encode("C++ & C#") gives "C%2B%2B+%26+C%23". After the server decodes the form, that's exactly "C++ & C#". encode("  green   tea ") gives "green+tea", which decodes to "green tea". encode("100%") gives "100%25". URLEncoder turns spaces into plus signs, which is the correct form encoding and matches what the server already expects for spaces in a form body.

For the character set I'm adding SEARCH_KEY_CHARSET to the interface with the value "UTF-8". Retrofit builds form bodies as UTF-8 by default, so search text gets encoded the same way as every other field. I'm using the URLEncoder overload that takes a charset name, because it works on every Java and Android level this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException rather than pushing a checked exception onto callers.

I'm deliberately not making the ebook flag or the paging step part of this. Those are typed fields and Retrofit already encodes them. Whether a null justEbook should mean false is the server's business, and it's not the question here.

Some edge cases need thought. Java's trim removes control characters and spaces up to U+0020. The \s pattern covers tabs, line breaks, form feeds and vertical tabs. A non-breaking space counts as neither, so it survives normalization and gets encoded. That's harmless, and I won't guess further than that. Text that already holds escapes like "%20" is treated as literal text and encoded again, to "%2520". That's the correct result for raw input, and the doc comment says plainly that encode takes raw text only. Punctuation that URLEncoder leaves alone, such as the asterisk, dot, hyphen and underscore, is safe in a form body.

The comments need to match. The header comment says replies become model objects and describes how fields are sent. I'm adding that searchKey is the one field Retrofit doesn't encode, and where text for it should come from. The comment on getSearchProducts currently warns about a raw ampersand. I'm rewriting it to name the characters whose meaning changes, plus and percent, and to point at SearchKeys.encode. That way a reader of the endpoint finds the supported route immediately. I'm not pretending the endpoint itself got any stricter, because it didn't.

Callers don't have to change. Search keeps working with whatever it passes today. Switching it over to isSearchable and encode is a separate step in that screen. This change only provides the supported building blocks in the API declaration and documents them where people look.

A test should pin down a few things. normalize returns null for null, "", "   " and "\t\n". It collapses "a  \t b" to "a b" and leaves already tidy text alone. isSearchable agrees with normalize in every one of those cases. encode throws IllegalArgumentException for blank input. For "C++ & C#" it returns "C%2B%2B+%26+C%23" and for "100%" it returns "100%25". Decoding its output with URLDecoder in UTF-8 gives back the normalized text, for ASCII and non-ASCII input alike.

One more check is worth having. A Retrofit instance built over this interface with validateEagerly turned on should still create the service without complaint. That confirms the constant and the nested class add nothing Retrofit would try to read as an endpoint.

@@ -5,6 +5,9 @@
  * Most POST methods send form-encoded fields that include an hkey field, and the cart calls add
  * the device IMEI. Replies become model objects, lists or plain strings through the converters
  * that instance is built with.
+ * The one field Retrofit does not encode is searchKey of getSearchProducts; text typed by the
+ * user should go through the nested SearchKeys class before it is passed there, so that blank
+ * input is caught and reserved characters keep their meaning.
  */
 package com.calrario.market.Interfaces;
 
@@ -22,6 +25,8 @@
 import com.calrario.market.Models.sc_ShipmentType;
 import com.calrario.market.Models.sc_Shipping;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +40,12 @@
 import retrofit2.http.Url;
 
 public interface CalrarioApi {
+    /**
+     * Character set used when search text is form-encoded for getSearchProducts. It matches the
+     * UTF-8 that Retrofit uses for the form fields it encodes itself.
+     */
+    String SEARCH_KEY_CHARSET = "UTF-8";
+
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
@@ -125,7 +136,11 @@
 
     /**
      * encoded = true makes Retrofit send searchKey without form-encoding it, so the caller must
-     * pass an already encoded value; otherwise a raw ampersand would split the form body.
+     * pass an already encoded value. Raw text is read differently by the server: a plus sign
+     * arrives as a space and a lone percent sign starts a broken escape. Build the value from
+     * user input with SearchKeys.encode, and check SearchKeys.isSearchable first so that blank
+     * input never becomes a search. The field is still sent verbatim, so a value encoded
+     * elsewhere keeps working unchanged.
      */
     @FormUrlEncoded
     @POST("getSearchProducts")
@@ -166,4 +181,55 @@
     @FormUrlEncoded
     @POST("getEbookData")
     Call<List<EbookData>> getEbookData(@Field("orderNumber") String OrderNumber, @Field("hkey") String hkey);
+
+    /**
+     * Prepares free text typed by the user for the searchKey field of getSearchProducts, which
+     * Retrofit sends without encoding. Retrofit only turns the interface's own methods into
+     * endpoints, so this class adds no call of its own.
+     */
+    final class SearchKeys {
+        private SearchKeys() {
+        }
+
+        /**
+         * Trims the text and folds every run of whitespace, line breaks included, into one
+         * space, so that a key typed with stray spaces searches for the same words as the tidy
+         * one. Returns null when the text is null, empty or only whitespace.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String collapsed = text.trim().replaceAll("\\s+", " ");
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+
+        /**
+         * Tells whether the text holds anything worth searching for, that is whether normalize
+         * returns a value for it.
+         */
+        public static boolean isSearchable(String text) {
+            return normalize(text) != null;
+        }
+
+        /**
+         * Returns the normalized text form-encoded in SEARCH_KEY_CHARSET, ready to be passed to
+         * getSearchProducts. The argument must be raw text: a value that is already encoded is
+         * encoded again, so "%20" becomes "%2520".
+         *
+         * @throws IllegalArgumentException if the text is null, empty or only whitespace, since
+         *                                  such a key would search for nothing useful
+         */
+        public static String encode(String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                throw new IllegalArgumentException("searchKey must contain at least one non-blank character");
+            }
+            try {
+                return URLEncoder.encode(normalized, SEARCH_KEY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(SEARCH_KEY_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
